The dialog's "go home" button can still be pressed after the share screen has left its activity, or after that activity has saved its state, for example while it is going to the background or being recreated. Today the handler then crashes. Either the activity is gone and it fails with a null dereference, or the fragment manager refuses the back-stack pop and the commits. In those cases the button should just close the dialog and leave the fragments alone. The normal reset to a fresh effects screen should keep working as before.

For any mode other than 0, the handler takes the ShareImageFragment through `this.owner.owner`. It then calls `shareImageFragment.getActivity().getSupportFragmentManager()` again and again: once for `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, once to list the fragments, once per fragment inside the removal loop, and once more for the final `replace` with `addToBackStack("MainFragment")`. Nothing checks whether the fragment still has an activity, or whether that activity's fragment manager may still change its state.

That leaves two real failure modes. A dialog button callback runs later than the moment the dialog was built. If the share fragment has been detached by then, `getActivity()` returns null and the first `getSupportFragmentManager()` call throws a NullPointerException. If the activity has already saved its instance state, the manager is attached but both `popBackStack` and `commit` throw IllegalStateException. The same happens once the manager is destroyed. Take the simplest example: the activity is stopped, the dialog is still showing, and the button fires. Today that gives an IllegalStateException on the pop, before any removal happens. After the fix, the dialog is dismissed, the method returns, and the back stack stays exactly as it was.

I resolve the activity once into a local `FragmentActivity`, and return early if it is null. Then I take its `FragmentManager` once and return early if `isStateSaved()` or `isDestroyed()` is true. In both early-return cases I call `dialogInterface.dismiss()` rather than `cancel()`. Cancelling is what mode 0 means, and it would fire any cancel listener. Dismissing only closes the dialog, and the reset simply does not happen. The manager is fetched once, so the loop and the final replace now use that same local. The old `supportFragmentManager2` goes away, and so does the per-iteration lookup. The check and the work then act on the same manager instead of fresh lookups through `getActivity()` that could differ.

I considered switching the commits to `commitAllowingStateLoss`, but it doesn't fit. `popBackStack` has no such variant and would still throw. Also, a reset that is quietly dropped on restore would bring back the old editor stack behind a screen the user thought they had left. Skipping the whole reset is the honest outcome: the activity is leaving the foreground anyway, and the user can press home again when it returns. I also don't want to guard only the pop and let the commits run, because a half-done reset is worse than none.

Some things stay as they are. Mode 0 still cancels. On the normal path the order is unchanged: pop, one transaction per listed fragment, then the replace onto `R.id.frameLayout` with the "MainFragment" back-stack name. The existing comments about asynchronous ordering remain true. The class header comment says every non-zero mode resets the fragments, so it needs to mention the new exception. The new import for `FragmentActivity` comes from androidx fragment, which the file already uses.

A test should pin down three cases. A detached ShareImageFragment (null activity) must dismiss without throwing and without touching any manager. A manager whose state is saved must leave the back stack and fragment list untouched and must dismiss the dialog. A normal attached, resumed host must still end with EffectsFragment as the only fragment in `R.id.frameLayout` and a single "MainFragment" back-stack entry.

@@ -1,14 +1,17 @@
 /*
  * Handles a dialog button created by HomeButtonClickListener, reaching the share screen through
  * that listener's owner field. Mode 0 only cancels the dialog. Any other mode resets the
- * activity's fragments: it pops the whole back stack, removes every fragment still attached, then
- * puts a fresh EffectsFragment into the main frame as a new back-stack entry.
+ * activity's fragments, unless the share screen no longer has an activity or that activity's
+ * fragment manager has already saved its state or been destroyed; then the dialog is only dismissed.
+ * The reset pops the whole back stack, removes every fragment still attached, then puts a fresh
+ * EffectsFragment into the main frame as a new back-stack entry.
  */
 package app.effects;
 
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,21 +37,32 @@
                 return;
             default:
                 ShareImageFragment shareImageFragment = this.owner.owner;
+                FragmentActivity activity = shareImageFragment.getActivity();
+                // The button can still be pressed after the share screen has left its activity, or
+                // once the activity has saved its state or been destroyed; popping or committing then
+                // would throw, so the dialog is only closed and the fragments are left as they are.
+                if (activity == null) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 Fragment effectsFragment = new EffectsFragment();
                 // The editors' entries go too, so the new home screen is the only one, as at start.
-                shareImageFragment.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Each listed fragment gets its own transaction, committed one by one inside
                 // the loop.
-                for (Fragment remove : shareImageFragment.getActivity().getSupportFragmentManager().getFragments()) {
-                    FragmentManager supportFragmentManager = shareImageFragment.getActivity().getSupportFragmentManager();
+                for (Fragment remove : supportFragmentManager.getFragments()) {
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.remove(remove);
                     transaction.commit();
                 }
                 // Commits and back-stack pops are asynchronous, so the pop, the removals and this
                 // replace are queued and run in that order on the main thread.
-                FragmentManager supportFragmentManager2 = shareImageFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
+                FragmentTransaction transaction2 = supportFragmentManager.beginTransaction();
                 transaction2.replace(R.id.frameLayout, effectsFragment);
                 transaction2.addToBackStack("MainFragment");
                 transaction2.commit();
